When the launcher run finishes, the only record of what each screen listed is one long line per screen in the console, mixed in with the rest of the test output. The screenshots are kept in target/screens, but the lists are not. Comparing two runs over the same media folder, or checking a long song list, means digging through console output. Each screen should also leave its list in target/screens as a plain text file next to its screenshot, one item per line and with the same base name. The console output stays as it is.

Today the test opens the video screen and then walks the four music tabs. For each one it builds a list of strings and prints it with System.out.println, as "Videos: [...]" for the video screen and "Music, <title>: [...]" for each tab. It then calls screenshot, which writes a PNG under target/screens and prints its path. The PNGs outlive the run but the lists do not. The list is the part most worth checking against the files in the folder, and it survives only as a bracketed, comma-separated line in the console.

That format is awkward for the very thing the test is for. A media folder can hold many songs, and the songs tab then becomes one very long line. Names can contain commas, so the printed line cannot be split back into items reliably. Two runs over the same folder, say before and after a change to the loaders, can only be compared by copying console output by hand. A text file per screen, one item per line, can be compared with any diff tool and sits beside the screenshot it belongs to.

The file should use the same base name as the screenshot: videos.txt next to videos.png, and music-artists.txt next to music-artists.png. The music loop already builds the PNG name from the tab title as "music-" + title.toLowerCase(). I compute that name once into a local and pass it to both screenshot and the new writer, so the two names cannot drift apart. The comment above the title line says the title names "the screenshot file", and it has to be widened to cover both files.

For the video screen the list is currently built inline inside the println argument. I pull it out into a local, videoNames, so it can be both printed and written. The printed text stays exactly as before, because "Videos: " + videoNames concatenates the same List the old expression produced. For the tabs, the items list already exists as a local, so it goes to the writer unchanged. Each entry is "name (detail)", the same as in the console.

The directory handling is currently inlined in screenshot. It builds new File("target/screens/" + name + ".png") and calls getParentFile().mkdirs(), with a comment explaining that the directory is created before the first file is opened in it. Once there are two kinds of output, each writer needs the directory to exist, whichever of them runs first. Copying the mkdirs call into the new writer would work, but it would duplicate the path prefix. I move the path and the mkdirs into one small private helper, output(name, extension), which returns the File. Both screenshot and the listing writer use it, so target/screens is spelled in one place. The existing comment moves with the code into the helper's javadoc, where it stays true.

For writing, java.nio.file.Files.write(path, lines, StandardCharsets.UTF_8) does what is needed in one call. It writes every element followed by the platform line separator, and it creates or truncates the file. That fits repeated runs, where the new listing has to replace the old one rather than append to it. UTF-8 is chosen explicitly because song and artist names from real folders often contain non-ASCII characters, and the platform default charset would make the file depend on the machine running the build. A PrintWriter over a FileOutputStream, in the style of the PNG code, would also work, but it would need its own try-with-resources and an explicit charset, for no gain. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. The writer prints "Listing: <path>" in the same way screenshot prints "Screenshot: <path>", so the console still shows where everything went.

Edge cases. If a tab shows no items, for example a folder with no playlists, items is empty and Files.write produces an empty file. That is the right record: it says "this screen listed nothing" instead of leaving a missing file that could be mistaken for a failed run. An item whose name contains a line break would spread over two lines of the file. Media titles practically never contain one, and the console line has the same ambiguity, so I leave it. Any IOException from the write propagates, since start, screenshot and listing all declare throws Exception. A failure to write the listing therefore fails the test instead of being hidden.

Order matters a little for the console. I call the writer right after screenshot for each screen, so the output reads as the list, then "Screenshot: ...", then "Listing: ...". All existing lines appear in the same order as before, and the new line follows them.

Here is an example. Take a folder whose songs tab shows two songs, "One" by "Artist A" and "Two" by "Artist B", under a tab titled "Songs". Today the run prints "Music, Songs: [One (Artist A), Two (Artist B)]" and writes target/screens/music-songs.png, and nothing else. With the change it prints the same line and the same screenshot path, then "Listing: target/screens/music-songs.txt". That file holds two lines, "One (Artist A)" and "Two (Artist B)". For the video screen with no videos in the folder, it prints "Videos: []" as today, and videos.txt is written empty.

The comments need updating in three places. The header comment says the test "prints what each list shows and saves a PNG of each screen", and it should also mention the text file. The class javadoc says it saves "a screenshot of each in target/screens", and it should mention the listing too. The tab-title comment changes as described above. The comment about creating target/screens moves into the helper's javadoc instead of being deleted.

As for checks, this is a runner more than an assertion test, and none of its existing behaviour is loosened. The things worth confirming are that each of the five screens produces a .txt with the same base name as its .png, that a second run replaces the files instead of appending, and that the line count of each file equals the number of items printed for that screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's two launcher screens under Robolectric over the media files of the folder given
- * by the folder system property. It prints what each list shows and saves a PNG of each screen.
+ * by the folder system property. It prints what each list shows and saves a PNG of each screen,
+ * together with a text file that holds the same list one item per line.
  * start() points media.dir at that folder and binds the playback service. It then opens the video
  * screen, and after that walks the four music tabs that TABS describes. Each list is read only
  * after its held AsyncTasks have run and, for loader-backed tabs, after an adapter has been
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 
 /**
  * The app's start under Robolectric (see the README): opens both launcher screens over the media
- * files under -Dfolder, prints what each screen lists and saves a screenshot of each in
- * target/screens.
+ * files under -Dfolder, prints what each screen lists and saves a screenshot of each, plus a text
+ * file of its list, in target/screens.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,10 @@
         // tasks it queued finish, so the video list is filled before texts reads it.
         VidActivity videos = Robolectric.buildActivity(VidActivity.class).setup().get();
         runBackground();
-        System.out.println("Videos: " + texts((RecyclerView) videos.findViewById(R.id.rv_videos), R.id.tv_video_name));
+        List<String> videoNames = texts((RecyclerView) videos.findViewById(R.id.rv_videos), R.id.tv_video_name);
+        System.out.println("Videos: " + videoNames);
         screenshot(videos, "videos");
+        listing(videoNames, "videos");
 
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         ViewPager pager = (ViewPager) music.findViewById(R.id.view_pager);
@@ -80,11 +85,13 @@
             for (int i = 0; i < names.size(); i++) {
                 items.add(names.get(i) + " (" + details.get(i) + ")");
             }
-            // The tab title names the printed line and, in lower case, the screenshot file, for
-            // example music-artists.png.
+            // The tab title names the printed line and, in lower case, the screenshot and listing
+            // files, for example music-artists.png and music-artists.txt.
             String title = tabs.getTabAt(tab).getText().toString();
+            String name = "music-" + title.toLowerCase();
             System.out.println("Music, " + title + ": " + items);
-            screenshot(music, "music-" + title.toLowerCase());
+            screenshot(music, name);
+            listing(items, name);
         }
     }
 
@@ -95,13 +102,31 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens when it does not exist yet, before the first file is opened in
-        // it.
-        file.getParentFile().mkdirs();
+        File file = output(name, "png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * Saves the items a screen lists to a text file next to its screenshot, one item per line and
+     * in the order the list shows them, so that runs over the same folder can be compared. An
+     * earlier file of the same name is replaced, and an empty list gives an empty file.
+     */
+    private static void listing(List<String> items, String name) throws Exception {
+        File file = output(name, "txt");
+        Files.write(file.toPath(), items, StandardCharsets.UTF_8);
+        System.out.println("Listing: " + file.getPath());
+    }
+
+    /**
+     * Returns the file in target/screens for the named output with the given extension. Creates
+     * target/screens when it does not exist yet, before the first file is opened in it.
+     */
+    private static File output(String name, String extension) {
+        File file = new File("target/screens/" + name + "." + extension);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
